The catalogue-failure test in OnlineRingtoneTest leaks state. It sets the "videotomp3.ringtone.hosts" system property twice and never puts it back. Any later test in the same JVM then looks for its catalogue on the empty host and on a server that has already been stopped.

The same test also starts the home screen a second time while the catalogue singleton from the first, failed start is still alive. The second half may therefore never read the new host list.

Each half should start from a fresh catalogue, and the property should be returned to its previous state when the test ends, whether it passes or fails.

Before each test, the setup method clears `RingtoneDataManager.instance` by reflection. Its comment states why: the catalogue singleton outlives one test's application. The second test then calls `AppFlow.startHome()` twice. The first call runs against a host list where every host fails. The second runs against `emptyHost` followed by `server`. Nothing clears the singleton between these two starts. The second home screen probably gets the same instance the first one created, and that instance tried the failing hosts. Whether it reloads from the new property value then depends on how the manager handles a failed load. The test should not rest on that. It means to check that covers come from the host that actually served the catalogue, so the catalogue has to be loaded afresh from the new list.

The second weakness is the system property. The test calls `System.setProperty("videotomp3.ringtone.hosts", ...)` and never clears or restores it. The finally block stops `badHost` and `emptyHost`, and `@After` stops `server`. The property is still left holding `emptyHost.origin() + "," + server.origin()`, which are two origins that no longer answer once the test is over. Take a case where this test runs before the download test, or before another test class in the same JVM that starts the home screen. That later test would probably read the stale list, find nothing, and show "The ringtone catalogue could not be loaded." instead of the two categories. JUnit does not promise a method order, so this is a real hazard rather than a theoretical one.

For the singleton, I move the reflective clearing out of `startServer` into a small private static helper and call it from two places. One is the setup method, where the existing comment stays. The other is just before the second `startHome`. I considered duplicating the three reflective lines inline instead. A helper keeps the explanation of `setAccessible` and the `NoSuchFieldException` risk in one spot and makes it obvious that both call sites do the same thing. The helper throws `Exception`, which both callers already declare, so nothing else has to change.

For the property, I read its value before the `try` and restore it in the `finally`. I thought about clearing the property in `@After` instead. That would wipe a value that some other setup, perhaps `SiteData`, may have put there on purpose. Saving and restoring the prior value is the conservative choice. If the prior value was null, the property is cleared with `System.clearProperty`, since passing null to `setProperty` throws. Otherwise the saved string is written back. Doing this in the existing `finally` means it also runs when an assertion in the middle of the test fails, which is exactly when a leaked host list would do the most damage.

Here are two cases. Suppose the property is unset when the test starts. Today it ends as the empty host's origin and the server's origin joined by a comma. After the change it ends unset again. Now suppose some fixture had set the property to a working origin beforehand. Today that value is overwritten and lost. After the change it comes back unchanged once the servers are stopped.

Edge cases: the saved value is read after the three local servers start but before anything touches the property. A failure while starting those servers happens outside the `try`, so it leaves the property untouched, which is already correct. Clearing the singleton again in the middle of the test does not disturb the first home screen's assertions, because they have all run by then.

The existing comments need updating. The comment on the first `setProperty` should say the value is put back at the end. The finally block's comment about which servers are stopped still holds, and it gets a companion line about the property. The new call before the second start gets a short comment explaining that the first start left a singleton behind.

No check is loosened. Every assertion and every wait limit of 20 stays as it is. What the test now pins down more firmly is that the second half's catalogue and covers come from a load that really used the new host list, and that neither test can break the other through leftover state.

@@ -68,6 +68,14 @@
         // with the file under server.root() at website/RingtoneMaker.
         server = SiteData.start(tmp.newFolder("site"));
         // the catalogue singleton outlives one test's application; each test starts without one
+        forgetCatalogue();
+    }
+
+    /**
+     * Drops the catalogue singleton, so the next start of the home screen loads the catalogue
+     * again from the hosts in effect at that moment instead of reusing one kept from before.
+     */
+    private static void forgetCatalogue() throws Exception {
         Field instance = RingtoneDataManager.class.getDeclaredField("instance");
         // setAccessible lets the reflective write go through whatever access modifier the field
         // has. If the field is renamed, getDeclaredField throws NoSuchFieldException and every
@@ -169,9 +177,12 @@
         LocalServer badHost = LocalServer.start(badData);
         // A host with an empty folder has no catalogue file at all.
         LocalServer emptyHost = LocalServer.start(tmp.newFolder("empty"));
+        // The host list in effect before this test, put back in the finally block below.
+        String hostsBefore = System.getProperty("videotomp3.ringtone.hosts");
         try {
             // The property is a comma-separated list of origins, set before startHome so the new
-            // home screen uses it. Both hosts here fail, so the tab must show the not-loaded text.
+            // home screen uses it, and restored when the test ends. Both hosts here fail, so the
+            // tab must show the not-loaded text.
             System.setProperty("videotomp3.ringtone.hosts", down.origin() + "," + badHost.origin());
             NewMainActivity home = AppFlow.startHome();
             home.selectTab(1);
@@ -185,6 +196,9 @@
             // check then proves covers are fetched from that same host, not from the first one in
             // the list.
             System.setProperty("videotomp3.ringtone.hosts", emptyHost.origin() + "," + server.origin());
+            // The first start left a catalogue singleton behind that tried the failing hosts;
+            // without dropping it, the second start could reuse it and never read the new list.
+            forgetCatalogue();
             NewMainActivity again = AppFlow.startHome();
             again.selectTab(1);
             AppFlow.idle(0);
@@ -197,6 +211,13 @@
             // @After stops server.
             badHost.stop();
             emptyHost.stop();
+            // The host list goes back to what it was, so later tests in this JVM do not look
+            // for the catalogue on origins that are stopped by then.
+            if (hostsBefore == null) {
+                System.clearProperty("videotomp3.ringtone.hosts");
+            } else {
+                System.setProperty("videotomp3.ringtone.hosts", hostsBefore);
+            }
         }
     }
 
